On the change-password screen the "get code" button stays live after it is tapped. Once the loading indicator clears, the user can tap again at once. Every tap asks for a new code for the stored phone, so an impatient user can trigger several texts in a row. They then have no idea which code is current.

After a code is requested, the button should lock and show a visible countdown of the seconds left. When the countdown ends, the button should unlock and show its normal label again. Leaving the screen early should stop the countdown cleanly.

Today the tvGetCode click listener does three things: it calls showLoading(), then loginViewModel.getVerifyCode with the stored phone and type 1, and hands the reply to a new ChangePsdCallback. Nothing in the listener remembers that a request was already made. The button stays enabled and keeps its label. So nothing stops a second tap except the loading overlay, and that overlay probably goes away as soon as the callback hears back. Three taps a few seconds apart give three getVerifyCode calls and, if the server allows it, three texts to the same phone. The user then types whichever code arrives last, or the wrong one.

The usual fix on a verification screen is a resend countdown. After a tap, the button is disabled and its text becomes a live "N seconds" hint until the lock expires. Android already has android.os.CountDownTimer for this. It runs its onTick and onFinish callbacks on the main thread, so I can update binding.tvGetCode directly without a Handler of my own. It is part of the platform, so the only new import is that one class.

I start the countdown in the click listener, right after the getVerifyCode call, not from ChangePsdCallback. The callback lives elsewhere and holds a reference to the activity, but I can't be sure it reports success in a form I could hook into. The click is the one moment this screen fully controls. There is a trade-off: if the request fails, the button stays locked for the full period even though no code was sent. I accept that, because the cost is a short wait while the gain is no duplicate texts. If the callback later wants to unlock early, the stop helper is the natural thing for it to call.

The state is a CountDownTimer field that is non-null only while a countdown runs, plus the label the button showed before the countdown began. The listener first checks the field and returns at once if a timer is active. That guard covers any tap that still reaches the view while it is disabled. The lock length becomes a single constant of 60 seconds, so the number is not scattered through the code.

Starting the countdown saves binding.tvGetCode.getText(), disables the view and starts a timer of CODE_COUNT_DOWN_SECONDS * 1000L with a one-second interval. Each tick writes String.format("%d秒后重新获取", seconds). The seconds are (millisUntilFinished + 999) / 1000, rounded up so the first tick shows 60 rather than 59. A first tick at 59995 ms left gives 60, and the last tick at about 900 ms left gives 1. The hint is hard-coded Chinese, matching how this screen already writes most of its toasts inline instead of from resources, and no new string resource has to exist.

Stopping the countdown is one helper used in two places. It returns early when no timer is running. Otherwise it cancels the timer, clears the field, re-enables the button and puts back the saved label. onFinish calls it, so the button comes back on its own. onDestroy calls it too, so a timer cannot keep ticking against a view that is gone. I declare onDestroy public rather than protected because onCreate in this class is public, and the base activity may already have widened the lifecycle methods. Public is always a legal override either way.

There are a few edge cases. When no phone is stored, onCreate toasts and finishes without ever setting the listener. onDestroy then runs with a null timer, and the early return in the stop helper makes that safe. Rotation recreates the activity, and the old timer is cancelled in the old instance's onDestroy, so the new screen starts unlocked. The lock does not survive rotation, but that is still far better than today, where there is no lock at all. The confirm button, its order of checks, its toasts and the changePsd call are untouched. Likewise the getVerifyCode arguments, type 1 and the ChangePsdCallback, stay exactly as they are. SettingActivity still opens the screen with a plain intent, and PsdUpdateCallback still receives the same activity type, so nothing outside sees a difference.

Compare the two behaviours. Today, a tap, a wait for the reply and another tap send two requests, and the label never changes. With the countdown, the first tap sends one request and the label turns to "60秒后重新获取". A second tap ten seconds later does nothing while the label reads "50秒后重新获取". After the sixtieth second the original label is back and a tap sends a fresh request. The header comment should also gain a sentence about the lock, since it currently describes the screen's behaviour in detail and would otherwise omit this.

A test should check the following. Two taps in quick succession produce exactly one getVerifyCode call. The button is disabled and shows 60 immediately after the tap. Advancing the main looper past the full period re-enables it with the original text. Destroying the activity mid-countdown leaves no pending ticks. Finishing early when no phone is stored must not throw.

@@ -3,11 +3,14 @@
  * closes at once when no phone is stored. The confirm button checks input in a fixed order: both
  * password fields filled, code filled, the two passwords equal, and a length of at least 6. It
  * stops with a toast at the first failure; otherwise it calls LoginViewModel.changePsd, whose
- * result goes to PsdUpdateCallback.
+ * result goes to PsdUpdateCallback. Requesting a code locks the get-code button behind a visible
+ * countdown so repeated taps cannot send several codes; the lock is released when the countdown
+ * ends or the screen is destroyed.
  */
 package com.teldato.distribution.module.setting;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +32,12 @@
 
     public LoginViewModel loginViewModel;
 
+    // Seconds the get-code button stays locked after a code has been requested.
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+
+    private CountDownTimer codeCountDownTimer;
+    private CharSequence getCodeText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_psd;
@@ -46,10 +55,15 @@
         } else {
             binding.phoneTip.setText(String.format(getString(R.string.txt_setting_code_tip), loginEntity.getPhone()));
             binding.tvGetCode.setOnClickListener(v -> {
+                if (codeCountDownTimer != null) {
+                    return;
+                }
                 showLoading();
                 // Requests a code for the stored phone, passing 1 where the phone-change screen
-                // passes 3; the reply goes to ChangePsdCallback.
+                // passes 3; the reply goes to ChangePsdCallback. The button is then locked until
+                // the countdown ends.
                 loginViewModel.getVerifyCode(this, loginEntity.getPhone(), 1, new ChangePsdCallback(this));
+                startCodeCountDown();
             });
             binding.confirm.setOnClickListener(v -> {
                 if (EditTextUtils.isEmpty(binding.newPsd) || EditTextUtils.isEmpty(binding.repeatPsd)) {
@@ -79,4 +93,37 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        stopCodeCountDown();
+        super.onDestroy();
+    }
+
+    private void startCodeCountDown() {
+        getCodeText = binding.tvGetCode.getText();
+        binding.tvGetCode.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvGetCode.setText(String.format("%d秒后重新获取", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountDown();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    private void stopCodeCountDown() {
+        if (codeCountDownTimer == null) {
+            return;
+        }
+        codeCountDownTimer.cancel();
+        codeCountDownTimer = null;
+        binding.tvGetCode.setEnabled(true);
+        binding.tvGetCode.setText(getCodeText);
+    }
+
 }
